The merchandise release form repeats the same boilerplate many times. The title, stock, original price and discounted price fields each carry their own copy of an almost identical text watcher. The "已填写" / empty label for the detail and notes rows is spelled out as a ternary in four places. The submit path builds the same detail argument in both the add and the save call. Collapse this repetition so a future field or label rule changes in one place only. The form must behave exactly as it does now.

Today `initEditText` registers four anonymous `TextWatcher` instances, on `etTitle`, `etInventory`, `etOriginalPrice` and `etDiscountedPrice`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each has an `afterTextChanged` that checks `mMerchandiseEditBean` for null, writes the trimmed field text into one bean setter, and calls `updateConfirmState`. Only two things differ between the four: which `EditText` is read and which setter receives the value. That is roughly seventy lines for what is really one rule applied four times.

The duplication is a real maintenance hazard rather than just noise. The null guard matters because in edit mode the bean is only assigned in `getMerchandiseEditInfoRet`, and typing before that must be ignored. Today the guard has to be kept identical in four places. A fifth price-like field would mean copying the block again, and someone could easily forget the guard or the `updateConfirmState` call.

I want one private method that takes an `EditText` and a way to store the trimmed text into the bean, and attaches a single watcher shaped exactly like today's. `initEditText` then becomes four one-line calls in the same order as before: title, inventory, original price, discounted price. The ordering does not affect behaviour, since each watcher sits on a different view, but keeping it makes the two versions easy to compare.

For the setter argument I need a small functional type. `java.util.function.Consumer` or `BiConsumer` would work on newer runtimes, but they are platform classes that only exist from API 24 on Android. This file targets the old support library (`android.support.design`), so the app probably runs below that level. A tiny private nested interface with one method, taking the bean and the string, avoids the question entirely. It needs no import and no new dependency. The file already uses lambdas, so method references such as `MerchandiseEditBean::setTitle` compile here in the same way.

The interface passes the bean to the setter rather than capturing it. The bean reference is replaced when the edit info arrives, so the watcher must always read the current `mMerchandiseEditBean` at the moment the text changes. It must not hold a reference captured when `initEditText` ran. Today's watchers read the field each time, and the helper does the same. It checks the field for null and then hands it to the setter.

In the helper I read the text through `editText.getText()`, exactly as the originals read `etTitle.getText()` and the others, rather than through the `Editable s` argument. That keeps the observable behaviour identical. It also keeps the existing comment about trimmed copies and the null guard true. I move that comment onto the helper, where the rule now lives.

One example shows the watcher path is unchanged. Typing "  Tea  " into the title after the bean exists calls `setTitle("Tea")` and re-evaluates confirm under the current code, and the helper does exactly that. Before the edit info arrives the bean is null, so nothing is stored and confirm is not touched, both now and after. When `getMerchandiseEditInfoRet` calls `etOriginalPrice.setText(...)`, the single helper watcher fires and copies the trimmed value back into the bean, exactly as the dedicated watcher did.

The second repetition is the "已填写" label. The detail row gets it as `TextUtils.isEmpty(detail) ? "" : "已填写"` when the edit info loads, and as `mDetailImages.isEmpty() ? "" : "已填写"` when the detail editor returns. The notes row uses the same ternary on `getNotes()` both when the edit info loads and when the notes editor returns. I add a small static method that maps a boolean "is filled" to either "已填写" or the empty string. Each call site keeps its own condition: non-empty detail HTML, non-empty image list, non-empty notes. Only the label choice is shared.

I deliberately do not turn those conditions into a single "is the detail filled" rule. The load path looks at the HTML while the editor path looks at the image list. Merging them would change what the row shows in the case of text-only detail, and this is meant to be a pure refactor. With the helper, notes of "abc" still produce "已填写" and empty notes still produce "". A returned empty image list still clears the detail label, and a non-empty one still sets it.

The third spot is `saveMerchandise`. Both branches compute `mOriginalDetailImages == mDetailImages ? mMerchandiseEditBean.getDetail() : getDetailHtmlString()` inline, inside a long argument list. I hoist it into one local inside the same try block and pass that local to both `presenter.saveMerchandise` and `presenter.addMerchandise`. The identity comparison stays exactly as it is. It is what preserves the stored HTML in edit mode when the detail editor never returned a list, so the comment above the try block stays accurate.

There is one subtle consequence of hoisting: the detail expression is now evaluated before `getCatalogId()` and `getPicUrls()` rather than after them. Neither `getDetailHtmlString` nor those two getters mutate any state. Every evaluation stays inside the same try/catch that shows the exception message. The only conceivable difference is which message appears if two of them threw at once, which does not matter for a refactor like this.

A second example covers the detail argument. In edit mode, suppose the detail editor was never opened. `mOriginalDetailImages` is still the same list object as `mDetailImages`, so the local holds the bean's original HTML, and the presenter receives it unchanged in both the old and new code. For a new listing the two fields are distinct lists from the start. The local holds `getDetailHtmlString()` built from the uploaded URLs, for example two URLs yielding two image lines, which matches what each inline expression produced before.

I leave the upload chain, the two pickers and the date dialog alone. The pickers do share a "build once, then show" shape, but their arguments and callbacks differ enough that a helper would mostly forward parameters. Folding the upload callbacks together would touch the progress and error flow, which is riskier than this change warrants. No public names change. `MERCHANDISE_RELEASE_RESULT_CODE`, the `onClick` entry point used by the view binding, and the `MerchantMgtActivity` launch path keep working as they do now.

A test, probably a Robolectric one, should pin down a few behaviours. Setting text on each of the four fields with a bean present stores the trimmed value in the right bean property. Setting text while the bean is null leaves nothing recorded and confirm disabled. The detail and notes rows show "已填写" or "" for filled and empty inputs along both the load path and the child-result path. A save in edit mode with an untouched detail passes the original HTML string through to the presenter.

@@ -193,9 +193,23 @@
     }
 
     private void initEditText() {
-        // Each watcher copies the trimmed text into the matching bean field and re-evaluates the
+        bindBeanTextField(etTitle, MerchandiseEditBean::setTitle);
+        bindBeanTextField(etInventory, MerchandiseEditBean::setStockQuantity);
+        bindBeanTextField(etOriginalPrice, MerchandiseEditBean::setOriginalPrice);
+        bindBeanTextField(etDiscountedPrice, MerchandiseEditBean::setDiscountedPrice);
+    }
+
+    /**
+     * Stores the trimmed text of one form field into the matching bean property.
+     */
+    private interface BeanTextSetter {
+        void set(MerchandiseEditBean bean, String text);
+    }
+
+    private void bindBeanTextField(EditText editText, BeanTextSetter setter) {
+        // The watcher copies the trimmed text into the matching bean field and re-evaluates the
         // confirm button; nothing is recorded while the bean is null.
-        etTitle.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -209,71 +223,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mMerchandiseEditBean != null) {
-                    mMerchandiseEditBean.setTitle(etTitle.getText().toString().trim());
+                    setter.set(mMerchandiseEditBean, editText.getText().toString().trim());
                     updateConfirmState();
                 }
             }
         });
-
-        etInventory.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mMerchandiseEditBean != null) {
-                    mMerchandiseEditBean.setStockQuantity(etInventory.getText().toString().trim());
-                    updateConfirmState();
-                }
-            }
-        });
-
-        etOriginalPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mMerchandiseEditBean != null) {
-                    mMerchandiseEditBean.setOriginalPrice(etOriginalPrice.getText().toString().trim());
-                    updateConfirmState();
-                }
-            }
-        });
-
-        etDiscountedPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mMerchandiseEditBean != null) {
-                    mMerchandiseEditBean.setDiscountedPrice(etDiscountedPrice.getText().toString().trim());
-                    updateConfirmState();
-                }
-            }
-        });
+    }
+
+    /**
+     * Label shown on the detail and notes rows: "已填写" when filled, otherwise empty.
+     */
+    private static String getFilledLabel(boolean filled) {
+        return filled ? "已填写" : "";
     }
 
     @OnClick({R.id.btn_back, R.id.tv_confirm, R.id.ll_purchase_notes, R.id.ll_detail,
@@ -477,13 +438,14 @@
         // from the uploaded URLs. Any exception thrown while building the arguments is shown as a
         // message.
         try {
+            String detail = mOriginalDetailImages == mDetailImages ? mMerchandiseEditBean.getDetail() : getDetailHtmlString();
             if (mIsEditMode) {
                 presenter.saveMerchandise(mMerchandiseEditBean.getCommodityId(), getCatalogId(), getPicUrls(),
-                        mMerchandiseEditBean.getTitle(), mOriginalDetailImages == mDetailImages ? mMerchandiseEditBean.getDetail() : getDetailHtmlString(), originalPrice, discountedPrice,
+                        mMerchandiseEditBean.getTitle(), detail, originalPrice, discountedPrice,
                         stockQuantity, limitedQuantity, mMerchandiseEditBean.getStartTime(), mMerchandiseEditBean.getEndTime(), mMerchandiseEditBean.getNotes());
             } else {
                 presenter.addMerchandise(getCatalogId(), getPicUrls(), mMerchandiseEditBean.getTitle(),
-                        mOriginalDetailImages == mDetailImages ? mMerchandiseEditBean.getDetail() : getDetailHtmlString(), originalPrice, discountedPrice,
+                        detail, originalPrice, discountedPrice,
                         stockQuantity, limitedQuantity, mMerchandiseEditBean.getStartTime(), mMerchandiseEditBean.getEndTime(), mMerchandiseEditBean.getNotes());
             }
         } catch (Exception e) {
@@ -789,7 +751,7 @@
         // bean.
         etTitle.setText(mMerchandiseEditBean.getTitle());
 
-        tvDetail.setText(TextUtils.isEmpty(mMerchandiseEditBean.getDetail()) ? "" : "已填写");
+        tvDetail.setText(getFilledLabel(!TextUtils.isEmpty(mMerchandiseEditBean.getDetail())));
         mDetailImages = getHtmlImages(mMerchandiseEditBean.getDetail());
         // Sharing one list object here is what saveMerchandise's identity check detects to keep
         // the stored detail HTML.
@@ -802,7 +764,7 @@
         etInventory.setText(mMerchandiseEditBean.getStockQuantity());
         initTypeOptions();
 
-        tvPuchaseNotes.setText(TextUtils.isEmpty(mMerchandiseEditBean.getNotes()) ? "" : "已填写");
+        tvPuchaseNotes.setText(getFilledLabel(!TextUtils.isEmpty(mMerchandiseEditBean.getNotes())));
 
         mList.clear();
         // mList is a separate copy of the pics, so grid edits can be compared against the bean's
@@ -859,7 +821,7 @@
                 case PurchaseNotesActivity.PURCHASE_NOTES_RESULT_CODE:
                     if (data != null) {
                         mMerchandiseEditBean.setNotes(data.getStringExtra("notes"));
-                        tvPuchaseNotes.setText(TextUtils.isEmpty(mMerchandiseEditBean.getNotes()) ? "" : "已填写");
+                        tvPuchaseNotes.setText(getFilledLabel(!TextUtils.isEmpty(mMerchandiseEditBean.getNotes())));
                         updateConfirmState();
                     }
                     break;
@@ -871,7 +833,7 @@
                             // object as mOriginalDetailImages and saveMerchandise rebuilds the
                             // detail HTML.
                             mDetailImages = images;
-                            tvDetail.setText(mDetailImages.isEmpty() ? "" : "已填写");
+                            tvDetail.setText(getFilledLabel(!mDetailImages.isEmpty()));
                         }
                         updateConfirmState();
                     }
